Shop header tabs come out half-styled when any one style value is bad. Every field is read inside a single try block, so a colour that cannot be parsed, a non-numeric margin or a null note silently drops every style value after it, title included. Because rows are recycled, a skipped value also leaves the previous tab's look behind: old title, old gravity, old selection colour.

Each value should stand on its own. A missing or unreadable value should fall back to the row's inflated look, or to unselected and regular for the note and warranty, without affecting the rest. The public margin fields will then always hold the margin that was actually applied.

Today onBindViewHolder reads every presentation value from the first product of the banner inside one try block, and the catch swallows everything with the comment that malformed data leaves the header partly styled. The order matters: background colour first, then text size, gravity, the four margins, the typeface, the title and finally the selection colour. Any throw stops the work at that point. A brand that Color.parseColor rejects means the title is never set at all. A dimensions value that is not an integer means no margins, no font, no title and no selection colour, even though those values may be perfectly fine.

Recycling makes this worse. The comments say an unknown alignment "keeps the inflated gravity" and a null note "leaves the inflated text colour", but that is only true the first time a view is bound. A RecyclerView hands back holders that have already been styled for another tab. Whatever the earlier bind set stays in place for every property the current bind skips. A tab with a null note can therefore show up black, as if selected, because the view last showed the selected tab. A banner with no products shows the previous tab's title outright, because indexing products.get(0) throws before setText is reached.

The fix I want is to resolve each value separately and always apply something for every property. A value that is missing or unreadable falls back to a defined default instead of being skipped. For the properties that have a meaningful inflated value, meaning background, text size, gravity and the four margins, the default is what the layout produced. For the others the natural default follows from the meaning of the field. A note that is not "1" is not the selected tab, so the text is grey. A warranty that is not "Bold" gives the regular face, which the existing comment already states for any other value. A missing guarantee gives an empty title, which is what setText does with null today anyway.

To restore inflated values, the view holder has to remember them, and the only safe moment is its constructor, before any bind has touched the views. I capture the title's text size in pixels via getTextSize, its gravity, its four margins if the layout params are MarginLayoutParams, and the container's background. Text size has a wrinkle. setTextSize(float) interprets its argument as sp, while getTextSize returns pixels. Restoring therefore uses the unit-taking overload with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import.

The background is the awkward one. View.setBackgroundColor mutates an existing ColorDrawable in place, so holding a reference to the original Drawable would not help: after the first bind it would carry the banner's colour. Mutating a ColorDrawable copies its state first, though. The ConstantState taken in the constructor stays untouched, and newDrawable on it gives back the inflated background. That is why I keep a Drawable.ConstantState rather than the Drawable, and why Drawable needs importing. A null background simply restores null.

The obvious alternative the code suggests is to wrap each statement in its own try/catch, which would keep the current style. I prefer small parsing helpers that return a fallback or null. parseColorOrNull treats null and the empty string as absent and catches IllegalArgumentException. That covers both "Unknown color" and the NumberFormatException that parseColor raises for a bad hex body, since that is a subclass. parseFloatOrNull checks null explicitly, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. parseIntOr can rely on Integer.parseInt(null) throwing NumberFormatException. With these helpers the bind reads as a straight sequence of "resolve, then apply", and a catch-all no longer hides real programming errors.

Comparisons against literals flip to "left".equals(alignment), "Bold".equals(...) and "1".equals(isshow). A null then takes the default branch instead of throwing. The gravity chain gains a final else that restores the captured default gravity. That makes the old comment about keeping the inflated gravity actually true, and I reword it to say the gravity is restored.

Products are read through one hasProduct flag: products not null and not empty. Each field becomes hasProduct ? banner.products.get(0).x : null. I cannot name the product type without importing it, and this pattern avoids that. With no products, every property takes its default: inflated background, size, gravity and margins, an empty title, the regular face and grey text. The click listener is still attached on every bind, as before.

FontLoader.load used to sit inside the catch-all. I do not know whether it can throw or declares a checked exception, so I keep it in a narrow try with catch (Exception e), leaving the typeface null. Typeface.create(null, style) returns the system default in that style, so bold and regular still work if the font cannot load.

Callers and fields need some care. The public colorValue still receives the raw brand string, now null when there are no products. The Log.d call switches to String.valueOf(colorValue), since Log.d rejects a null message with a NullPointerException. That exception was previously swallowed and skipped all styling. marginLeft, marginTop and marginRight now always hold the resolved value, parsed or inflated fallback. Before, they kept stale numbers when parsing failed partway. The task states this. The redundant Integer.valueOf copies go away and setMargins takes the resolved values directly. The constructor signature, items, dataProvider, headerView and getItemCount stay as they are. HeaderClickListener reads owner.dataProvider and owner.items, and ShopFragment builds the adapter with the same three arguments, so both are unaffected. The file header comment also has to change: it says styling can fail, and it should now describe the per-value fallback.

A worked example: a banner whose first product has brand "#12345", code "14", size "center", margins "8", "4", "8", "4", warranty "Bold", guarantee "Shoes" and note "1". Currently parseColor throws on the five-digit colour and nothing else is applied. A recycled row keeps its old title and colour, and a fresh row keeps the layout's placeholder. With the new lines, the background is the inflated one, the text is 14sp, centred, with 8/4/8/4 px margins, bold, reads "Shoes" and is black.

A second example: material "12" and dimensions "abc", with everything else valid. Currently marginLeft becomes 12, the parse of "abc" throws, no margins are applied, and font, title and colour are skipped. Afterwards the left margin is 12 px, top uses the inflated top margin, right and bottom use their parsed values, and the rest of the styling applies normally. A banner with note null, bound into a holder that last showed the selected tab, now draws grey where it used to stay black.

A test should pin down several things. Each bad field affects only its own property. A holder bound first with a fully styled banner and then with an empty-products banner ends up with the inflated size, gravity, margins and background and an empty title. A null or non-"1" note yields #959595. Text size restoration should be checked in pixels so the sp/px distinction cannot regress.

@@ -3,8 +3,11 @@
  * whose fields carry presentation values. brand is the background colour, code the text size and
  * size the alignment. material, dimensions, weight and quantity are the margins, warranty picks
  * bold, guarantee is the title and note is the selection flag. HeaderClickListener writes note and
- * triggers a refresh, so the selected tab is drawn black and the others grey. Every bind attaches
- * a fresh click listener, even when styling fails.
+ * triggers a refresh, so the selected tab is drawn black and the others grey. Each value is read on
+ * its own: one that is missing or unreadable falls back to the row as inflated (or, for the
+ * selection flag and the bold flag, to unselected and regular) without affecting the others, so a
+ * recycled row never keeps the style of the tab it showed before. Every bind attaches a fresh
+ * click listener.
  */
 package app.home2;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +69,40 @@
     public final class ShopHeaderViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
         public final TextView titleView;
+        /**
+         * Presentation of the row as inflated, restored whenever a banner leaves a value missing or
+         * unreadable.
+         */
+        final Drawable.ConstantState defaultBackground;
+        final float defaultTextSizePx;
+        final int defaultGravity;
+        final int defaultMarginLeft;
+        final int defaultMarginTop;
+        final int defaultMarginRight;
+        final int defaultMarginBottom;
 
         public ShopHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.shopheaderOfthreeBythreeTv);
             container = itemView.findViewById(R.id.shopRLOfthreeBythreeTv);
+            // The state is captured before any bind, because setBackgroundColor mutates a colour
+            // background in place.
+            Drawable background = container.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultTextSizePx = titleView.getTextSize();
+            defaultGravity = titleView.getGravity();
+            if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+                defaultMarginLeft = params.leftMargin;
+                defaultMarginTop = params.topMargin;
+                defaultMarginRight = params.rightMargin;
+                defaultMarginBottom = params.bottomMargin;
+            } else {
+                defaultMarginLeft = 0;
+                defaultMarginTop = 0;
+                defaultMarginRight = 0;
+                defaultMarginBottom = 0;
+            }
         }
     }
 
@@ -76,74 +110,114 @@
     @Override
     public void onBindViewHolder(@NonNull ShopHeaderViewHolder holder, final int position) {
         View containerView = holder.container;
+        TextView titleView = holder.titleView;
         Banner banner = items.get(position);
-            try {
-                // Indexing throws when the banner has no products, and that skips all of the
-                // styling below.
-                colorValue = banner.products.get(0).brand;
-                    Log.d("scolor__", colorValue);
-                    TextView titleView = holder.titleView;
-                    // A colour that Color.parseColor cannot read throws here and leaves the title
-                    // unstyled.
-                    containerView.setBackgroundColor(Color.parseColor(colorValue));
-
-                    titleView.setTextSize(Float.parseFloat(banner.products.get(0).code));
-                    // An alignment other than left, right or center keeps the inflated gravity.
-                    if (banner.products.get(0).size.equals("left")) {
-                        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    } else if (banner.products.get(0).size.equals("right")) {
-                        titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    } else if (banner.products.get(0).size.equals("center")) {
-                        titleView.setGravity(Gravity.CENTER);
-                    }
-
-                    // Margins are integer strings applied as raw pixels with no dp conversion; for
-                    // example, material "12" gives a 12 px left margin.
-                    marginLeft = Integer.parseInt(banner.products.get(0).material);
-                    marginTop = Integer.parseInt(banner.products.get(0).dimensions);
-                    marginRight = Integer.parseInt(banner.products.get(0).weight);
-                    int bottommargin = Integer.parseInt(banner.products.get(0).quantity);
-
-                    int left = Integer.valueOf(marginLeft);
-                    int top = Integer.valueOf(marginTop);
-                    int right = Integer.valueOf(marginRight);
-                    int bottom = Integer.valueOf(bottommargin);
-
-                    if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-                        layoutParams.setMargins(left, top, right, bottom);
-                        titleView.requestLayout();
-                    }
-
-                    Typeface typeface = FontLoader.load(R.font.nunito_regular, context);
-
-                    // Any warranty value other than Bold gives the regular face.
-                    if (banner.products.get(0).warranty.equals("Bold")) {
-                        typeface = Typeface.create(typeface, Typeface.BOLD);
-                    } else {
-                        typeface = Typeface.create(typeface, Typeface.NORMAL);
-                    }
-
-                    titleView.setTypeface(typeface);
-                    String title = banner.products.get(0).guarantee;
-                    titleView.setText(title);
-
-                    // Apply color change logic
-                        String isshow = banner.products.get(0).note;
-                    // A null note throws here and leaves the inflated text colour; "1" marks the
-                    // selected tab.
-                    if (isshow.equals("1")) {
-                        titleView.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        titleView.setTextColor(Color.parseColor("#959595"));
-                    }
-
-            } catch (Exception e) {
-                // Malformed style data leaves the header partly styled
-            }
+        // Each value is resolved on its own: a missing or unreadable one falls back to the row as
+        // inflated and leaves the others in force. A banner without products gets the inflated
+        // style, an empty title, the regular face and the unselected colour.
+        boolean hasProduct = banner.products != null && !banner.products.isEmpty();
+
+        colorValue = hasProduct ? banner.products.get(0).brand : null;
+        Log.d("scolor__", String.valueOf(colorValue));
+        Integer backgroundColor = parseColorOrNull(colorValue);
+        if (backgroundColor != null) {
+            containerView.setBackgroundColor(backgroundColor);
+        } else {
+            containerView.setBackground(holder.defaultBackground == null
+                    ? null : holder.defaultBackground.newDrawable(context.getResources()));
+        }
+
+        Float textSize = parseFloatOrNull(hasProduct ? banner.products.get(0).code : null);
+        if (textSize != null) {
+            titleView.setTextSize(textSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
+
+        // An alignment other than left, right or center restores the inflated gravity.
+        String alignment = hasProduct ? banner.products.get(0).size : null;
+        if ("left".equals(alignment)) {
+            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if ("right".equals(alignment)) {
+            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else if ("center".equals(alignment)) {
+            titleView.setGravity(Gravity.CENTER);
+        } else {
+            titleView.setGravity(holder.defaultGravity);
+        }
+
+        // Margins are integer strings applied as raw pixels with no dp conversion; for example,
+        // material "12" gives a 12 px left margin. A side that cannot be read keeps its inflated
+        // margin.
+        marginLeft = parseIntOr(hasProduct ? banner.products.get(0).material : null, holder.defaultMarginLeft);
+        marginTop = parseIntOr(hasProduct ? banner.products.get(0).dimensions : null, holder.defaultMarginTop);
+        marginRight = parseIntOr(hasProduct ? banner.products.get(0).weight : null, holder.defaultMarginRight);
+        int bottommargin = parseIntOr(hasProduct ? banner.products.get(0).quantity : null, holder.defaultMarginBottom);
+
+        if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, bottommargin);
+            titleView.requestLayout();
+        }
+
+        Typeface typeface;
+        try {
+            typeface = FontLoader.load(R.font.nunito_regular, context);
+        } catch (Exception e) {
+            // Without the font the system face is used in the requested style
+            typeface = null;
+        }
+
+        // Any warranty value other than Bold, including a missing one, gives the regular face.
+        if (hasProduct && "Bold".equals(banner.products.get(0).warranty)) {
+            typeface = Typeface.create(typeface, Typeface.BOLD);
+        } else {
+            typeface = Typeface.create(typeface, Typeface.NORMAL);
+        }
+        titleView.setTypeface(typeface);
+
+        titleView.setText(hasProduct ? banner.products.get(0).guarantee : null);
+
+        // "1" marks the selected tab; any other note, including a missing one, draws it unselected.
+        String isshow = hasProduct ? banner.products.get(0).note : null;
+        if ("1".equals(isshow)) {
+            titleView.setTextColor(Color.parseColor("#000000"));
+        } else {
+            titleView.setTextColor(Color.parseColor("#959595"));
+        }
 
         // Set click listener
         containerView.setOnClickListener(new HeaderClickListener(this, position));
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
